The serial heart rate tests each send exactly one Zephyr frame or one FRWD sentence and check what comes out. Nothing shows that the link keeps being read after the first message, or that a second message replaces the values of the first. A strap sends frames continuously, so a connection that stops after one frame, or that keeps stale values, would pass today. Each test also builds its bytes inline, which makes a second message awkward to write. Add coverage for a second message arriving on the same connection for both strap types.

Today the Zephyr test fills a 55 byte payload by hand. It sets battery at index 8, heart rate at 9, distance at 47 and the speed high byte at 50, and writes it between a three byte header ending in 55 and a two byte trailer ending in 0x03. The FRWD test builds an 81 character field string, overlays the rate, altitude, pressure and temperature at fixed offsets, prefixes "FRWD,B100,00" and doubles every field character. Both then wait for the heart rate and check the other values once.

The gap is that each test sends a single message. A reader that handles one frame and then stops would pass both tests. So would a parser that only sets values while they are still zero, or one that drops what follows the first message in the stream. On a real strap the second frame matters as much as the first: rate, distance and speed change every second. The connection keeps running in the background between writes, which is the behaviour a test should pin down.

What I want is one more test per strap type. Each sends a first message, waits for its heart rate, then sends a second message with different values on the same link and checks that every value now matches the second one. To make that readable, the frame and sentence construction moves into two static helpers, zephyrFrame and frwdSentence. The existing tests switch to them so the byte layout is written down once.

I considered copying the inline blocks into the new tests instead. The Zephyr block is over a dozen lines with index arithmetic, and a second copy with a typo in an offset would quietly test something else. The helpers keep the layout in one place. They also keep the explanatory comments about the header, the trailer and the doubling next to the code they describe. The existing tests keep all their assertions and their values, so nothing is loosened.

zephyrFrame builds the whole frame in one array of 3 + 55 + 2 bytes. The original test issued three separate writes and then a flush, so the bytes on the stream are identical, only the chunking differs. The payload offsets shift by 3: battery sits at frame[11], rate at frame[12], distance at frame[50] and speed at frame[53]. The last byte is 0x03, and the byte before it stays 0 as before. The rate is cast to byte, so 150 still goes out as -106. That keeps the existing unsigned check intact, and the comment about it stays in the test that relies on it.

frwdSentence takes the four field strings and places them at the same offsets as before: 0 to 3, 39 to 45, 62 to 68 and 68 to 72. StringBuilder.replace with a string of another length would shift every later field, so callers have to pass exactly 3, 6, 6 and 4 characters. I say that in the helper's comment. Both new values I pass respect it: "098" rather than "98", and "099850" rather than "99850".

For the Zephyr sequence the first frame is the familiar (80, 150, 32, 1), and the test waits for 150. The second frame is (79, 120, 64, 2). With the second frame taken into account I expect rate 120, battery 79, distance 64 / 16 = 4.0 m and speed 2 × 256 × 0.0140625 = 7.2. If the reader stopped after the first frame, the wait would time out with 150 still showing. The assertion on 120 would then report that, and the checks on battery, distance and speed after it would not run.

For FRWD the first sentence is the existing one: 145, +00512, 101325, +215. The second is 098, +00256, 099850, +180. I expect 98, altitude 256.0, pressure 998.50 and temperature 18.0. Parsing "098" as 98 and "099850" as 998.50 with a leading zero is probably what the parser does, since all the untouched fields are zeros as well. That is an assumption the test run will confirm.

One edge worth noting is that the providers are shared singletons, reached through GetInstance. The air pressure and temperature providers are probably not reset by the teardown, which only disconnects and shuts down the heart rate provider. The values could therefore still hold 512, 1013.25 and 21.5 from the other FRWD test. Every value in the second sentence differs from the first, so a stale value cannot pass by accident. The same holds for the Zephyr fields.

The waits stay keyed on the heart rate alone, as in the existing tests. They rely on the other fields of a message being applied no later than its rate is visible. That is the assumption the current tests already make, so the new ones add no new timing risk. No class comment needs to change: the header still describes pairing, connecting and writing into the socket's input side, which the new tests do too.

@@ -55,18 +55,9 @@
 	@Test
 	public void zephyrFrameGivesRateBatteryDistanceAndSpeed() throws Exception {
 		OutputStream link = connect(HeartRateProvider.HRM_TYPE_ZEPHYR, "HXM012345");
-		// The payload is all zeros except the bytes set below; the three bytes before it end in
-		// 55, its length, and two bytes follow it.
-		byte[] payload = new byte[55];
-		payload[8] = 80;		// battery %
 		// 150 does not fit a signed byte, so it is stored as -106 and has to be read unsigned to
 		// give 150.
-		payload[9] = (byte) 150;	// heart rate
-		payload[47] = 32;		// distance, 1/16 m
-		payload[50] = 1;		// speed, 256 steps of 0.0140625
-		link.write(new byte[] {0x02, 0x26, 55});
-		link.write(payload);
-		link.write(new byte[] {0, 0x03});
+		link.write(zephyrFrame(80, 150, 32, 1));
 		link.flush();
 
 		waitFor(() -> hrp.GetCurrentHeartRate() == 150);
@@ -79,17 +70,29 @@
 	}
 
 	@Test
+	public void laterZephyrFrameReplacesEarlierValues() throws Exception {
+		OutputStream link = connect(HeartRateProvider.HRM_TYPE_ZEPHYR, "HXM012345");
+		link.write(zephyrFrame(80, 150, 32, 1));
+		link.flush();
+		waitFor(() -> hrp.GetCurrentHeartRate() == 150);
+		assertEquals(150, hrp.GetCurrentHeartRate());
+
+		link.write(zephyrFrame(79, 120, 64, 2));
+		link.flush();
+		waitFor(() -> hrp.GetCurrentHeartRate() == 120);
+		assertEquals(120, hrp.GetCurrentHeartRate());
+		assertEquals(79, hrp.GetBatteryPercent());
+		// 64 / 16 = 4.0 m; 2 × 256 steps × 0.0140625 = 7.2
+		assertEquals(4.0, hrp.GetDistance(), 1e-9);
+		assertEquals(7.2, hrp.GetSpeed(), 1e-9);
+	}
+
+	@Test
 	public void frwdSentenceGivesRateAltitudePressureAndTemperature() throws Exception {
 		OutputStream link = connect(HeartRateProvider.HRM_TYPE_FRWD, "FRWD_B100");
-		// after 12 characters of header the fields follow, each character sent doubled
-		StringBuilder fields = new StringBuilder("0".repeat(81));
 		// The heart rate 145 fills the first three characters; "+00512" must read as altitude 512,
 		// "101325" as pressure 1013.25 and "+215" as temperature 21.5.
-		fields.replace(0, 3, "145").replace(39, 45, "+00512").replace(62, 68, "101325").replace(68, 72, "+215");
-		StringBuilder sentence = new StringBuilder("FRWD,B100,00");
-		for (char c : fields.toString().toCharArray())
-			sentence.append((char) (c * 2));
-		link.write((sentence + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		link.write(frwdSentence("145", "+00512", "101325", "+215"));
 		link.flush();
 
 		waitFor(() -> hrp.GetCurrentHeartRate() == 145);
@@ -97,6 +100,23 @@
 		assertEquals(512.0, AirPressureProvider.GetInstance().GetCurrentBarometricAltitude(), 1e-9);
 		assertEquals(1013.25, AirPressureProvider.GetInstance().GetCurrentAirPressure(), 1e-3);
 		assertEquals(21.5, TemperatureProvider.GetInstance().GetCurrentTemperature(), 1e-3);
+	}
+
+	@Test
+	public void laterFrwdSentenceReplacesEarlierValues() throws Exception {
+		OutputStream link = connect(HeartRateProvider.HRM_TYPE_FRWD, "FRWD_B100");
+		link.write(frwdSentence("145", "+00512", "101325", "+215"));
+		link.flush();
+		waitFor(() -> hrp.GetCurrentHeartRate() == 145);
+		assertEquals(145, hrp.GetCurrentHeartRate());
+
+		link.write(frwdSentence("098", "+00256", "099850", "+180"));
+		link.flush();
+		waitFor(() -> hrp.GetCurrentHeartRate() == 98);
+		assertEquals(98, hrp.GetCurrentHeartRate());
+		assertEquals(256.0, AirPressureProvider.GetInstance().GetCurrentBarometricAltitude(), 1e-9);
+		assertEquals(998.50, AirPressureProvider.GetInstance().GetCurrentAirPressure(), 1e-3);
+		assertEquals(18.0, TemperatureProvider.GetInstance().GetCurrentTemperature(), 1e-3);
 	}
 
 	/** Pairs the strap, connects the provider to it and returns what the strap sends on. */
@@ -119,6 +139,37 @@
 		return shadowOf((BluetoothSocket) bs.get(hrp.serialConnector)).getInputStreamFeeder();
 	}
 
+	/**
+	 * Builds one Zephyr HxM frame. The payload is all zeros except the bytes set here; the three
+	 * bytes before it end in 55, its length, and two bytes follow it.
+	 */
+	static byte[] zephyrFrame(int battery, int rate, int distance, int speedHigh) {
+		byte[] frame = new byte[3 + 55 + 2];
+		frame[0] = 0x02;
+		frame[1] = 0x26;
+		frame[2] = 55;
+		frame[3 + 8] = (byte) battery;		// battery %
+		frame[3 + 9] = (byte) rate;		// heart rate
+		frame[3 + 47] = (byte) distance;	// distance, 1/16 m
+		frame[3 + 50] = (byte) speedHigh;	// speed, 256 steps of 0.0140625
+		frame[3 + 55 + 1] = 0x03;
+		return frame;
+	}
+
+	/**
+	 * Builds one FRWD sentence: after 12 characters of header the fields follow, each character
+	 * sent doubled. The fields are zeros except the given ones, which must be exactly 3, 6, 6 and
+	 * 4 characters long so that no later field shifts.
+	 */
+	static byte[] frwdSentence(String rate, String altitude, String pressure, String temperature) {
+		StringBuilder fields = new StringBuilder("0".repeat(81));
+		fields.replace(0, 3, rate).replace(39, 45, altitude).replace(62, 68, pressure).replace(68, 72, temperature);
+		StringBuilder sentence = new StringBuilder("FRWD,B100,00");
+		for (char c : fields.toString().toCharArray())
+			sentence.append((char) (c * 2));
+		return (sentence + "\n").getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls every 50 ms for up to 10 s and returns either way; on timeout the assertion after
 		// the call reports the failure.
